The font editor can only set an absolute size. When several objects with different sizes are selected, say a 12pt caption and a 20pt heading, the only way to make them all a little larger is to set one size for all of them, which flattens the difference. A way to grow or shrink each selected object's font by a number of points, relative to its own size, is wanted for "larger/smaller" buttons. Each step should be one undoable action, like bold and italic. Shrinking must never produce a zero or negative size.

Today `FontEditor` offers `setFontFamily`, `setFontSize`, `setFontBold` and `setFontItalic`. Each one wraps a small `Change` whose `apply(HasFont)` writes a fixed value, and passes it to `change`. `change` collects the distinct `HasFont` targets, looking into scroll panes. It then either performs a `FontAction`, which records each object's old `Font` and restores it on undo, or applies the change directly when `postEvent` reports that only the typing style is affected. `setFontSize` hands the same `size` to every object. So with a mixed selection, any size change discards the differences between the objects.

The `Change` design already fits a relative change, because `apply` receives the object itself. A change can read `f.getFont()`, take `getSize2D()`, add a delta and call `f.setFontSize` with the result. I don't need a new action type. `FontAction.get` and `restore` save and put back the whole `Font`, so undoing a step returns each object to exactly its old size, whatever the delta was. The direct path for a text box being typed into works the same way, because it calls the same `apply`.

The other option is to compute new sizes in the caller and call `setFontSize` once per object. That would split one click into several undoable actions. Putting the logic in a `Change` keeps one click as one action over the whole selection.

Joining needs care. Absolute changes can join safely under one event key: however they are merged, the final value is the last value set. A relative step is different. Whether a joined action's redo would replay every delta or only the last one depends on how `EditAction` joins actions, and that still has to be checked. To avoid the question, the new `adjustFontSize` passes a null event key, as `setFontBold` and `setFontItalic` do, so every step is its own undoable action. That also matches how "larger/smaller" buttons behave: each click is one undo. The comment on `concatenateAfter` describes which changes join, so I extend it to say that size steps do not join.

For the lower bound I add a public constant `MIN_FONT_SIZE` of 1 point and clamp with `Math.max`. A font at 3pt shrunk by 4 becomes 1pt instead of -1pt. The constant lets callers disable the "smaller" button when the selected font is already at the minimum. A delta of 0 returns at once, so no empty undoable action is recorded. If an object's `getFont()` returns null, the change skips that object rather than throwing. In that case `FontAction.get` probably records null as well, so restore would not be meaningful there anyway.

Here is an example. Two boxes at 12pt and 20pt go through `setFontSize(boxes, 14, key)` and both end at 14pt, as they do today and will still do. With `adjustFontSize(boxes, 2)` they become 14pt and 22pt, and a single undo returns them to 12pt and 20pt. With `adjustFontSize(boxes, -15)` they become 1pt (clamped from -3) and 5pt.

Nothing existing changes. Family, size, bold and italic keep their signatures, their event-key handling and their results. The anonymous test editor that calls `setFontSize` and `setFontFamily` with a shared drag key gets the same joining as before. The class comment says each change is one undoable action and that changes sharing an event key join, so I add a mention of the relative size step there. After each step, `change` calls `updateSettings` as before, so `getSelectedFont` reports the new size.

A test should pin down four things. Two boxes of different sizes keep their difference after a positive step. One undo restores both original fonts exactly. Shrinking below 1 clamps to `MIN_FONT_SIZE`. Two consecutive steps produce two undoable actions, so one undo leaves the first step in place. A zero delta should also leave the undo history untouched.

@@ -13,8 +13,13 @@
 /**
  * Edits the font (family, size, bold, italic) of the selected objects that have one. Each change
  * is one undoable action; changes with the same event key (one drag of the size slider) join.
+ * Sizes can also be stepped up or down relative to each object's own size; each step is its own
+ * undoable action.
  */
 public abstract class FontEditor extends Editor {
+	/** the smallest size {@link #adjustFontSize} shrinks a font to */
+	public static final float MIN_FONT_SIZE = 1;
+
 	DocumentManager docManager;
 	/** the font of the leading selection, as of the last {@link #updateSettings} */
 	Font selectedFont;
@@ -73,6 +78,24 @@
 		});
 	}
 
+	/**
+	 * Changes the font size of each object by delta points, relative to its own size, so objects
+	 * of different sizes keep their difference. Sizes do not go below {@link #MIN_FONT_SIZE}.
+	 * Each call is its own undoable action; steps never join.
+	 */
+	public void adjustFontSize(HasFont[] objects, final float delta) {
+		if (delta == 0)
+			return;
+		change(objects, null, new Change() {
+			void apply(HasFont f) {
+				Font font = f.getFont();
+				if (font == null)
+					return;
+				f.setFontSize(Math.max(MIN_FONT_SIZE, font.getSize2D() + delta));
+			}
+		});
+	}
+
 	public void setFontBold(HasFont[] objects, final boolean bold) {
 		change(objects, null, new Change() {
 			void apply(HasFont f) {
@@ -113,7 +136,10 @@
 			((HasFont) obj).setFont((Font) oldValue);
 		}
 
-		/** Joins only changes of the same kind (size with size, family with family). */
+		/**
+		 * Joins only changes of the same kind (size with size, family with family). Relative size
+		 * steps carry no event key and so never join.
+		 */
 		protected boolean concatenateAfter(com.t4l.action.Action earlierAction) {
 			if (((FontAction) earlierAction).change.getClass() != change.getClass())
 				return false;
